LocationSensor loses track of what it has started. Releasing it after its last component has stopped unregisters the shared receiver a second time, which Android treats as an error. Releasing it while components are running leaves their location requests outstanding, with no way to stop them afterwards. Stopping and restarting the only component while it still counts as active leaves the receiver off, so its fixes are lost. The receiver should be registered once while the sensor has requests outstanding and unregistered once when the last one goes. Release should end all remaining requests.

The sensor manages two things that have to move together: location requests, one per component id, and a single shared receiver that catches the relayed fixes. The present code keeps no record of either. It infers the receiver's state from getActiveCount in startSensor and stopSensor, and from the receiver field being non-null in release. Neither of those says whether the receiver is registered, and all three symptoms come from that gap.

The clearest case is release after a normal stop. When the active count is 1, stopSensor unregisters the receiver but deliberately keeps the object for a later start. Then release sees a non-null receiver and a non-null registrar and unregisters the same object again. Android's Context throws IllegalArgumentException for a receiver that is not registered, and the registrar probably passes that call straight through. If it does, release fails before it clears the receiver and registrar fields.

With concrete values: component 7 is started while the count is 0, so the receiver is registered once. It is stopped while the count is 1, so the receiver is unregistered. The sensor is then released, and the present lines unregister it again, giving one registration and two unregistrations. Under the new lines the stop takes 7 out of the recorded ids, finds the set empty, unregisters and clears the flag. Release then has no ids to walk and a false flag, so the totals are one and one.

The second case is release while something is still running. The present method drops the context first and never asks the requester to remove anything. Since stopUpdatesById needs the context to look up the PendingIntent, and stopSensor needs the registrar, neither can finish the job afterwards. The location request outlives the object that made it, and whatever delivers the fixes keeps working for a sensor that has nobody listening.

If component 7 is running at release, today there is one unregistration and no removeUpdates call, and the PendingIntent survives. With the new lines release calls stopUpdatesById for 7 while the context is still set. The request is removed, the PendingIntent is cancelled, the set becomes empty and the receiver is unregistered once. The owner of the sensor may well stop its components before releasing it; in that case the set is already empty and the extra work amounts to nothing.

The third case depends on when the superclass updates its count. A restart is probably a stop followed by a start, and I still have to check whether the count changes in between. If it reads 1 throughout, the stop satisfies the comparison with 1 and unregisters, while the start fails the comparison with 0 and registers nothing. The request is live again with fresh parameters, but no fix reaches the component. This class should not depend on that timing at all.

So I want the sensor to record two facts of its own: the ids whose updates it has requested and not yet removed, and whether the receiver is registered right now. The ids decide when the last request has gone and tell release what remains. The flag guards the register and unregister calls themselves. In the restart example, the stop empties the set and unregisters, and the start finds the flag false and registers again, whatever the count says.

A smaller repair would be to null the receiver field in stopSensor, so that release skips it. That cures only the double unregistration. It leaves the restart at the mercy of the count and still gives release no idea which requests are open. Catching IllegalArgumentException in release would be worse, because it hides the mismatch instead of removing it. Asking the superclass for its active components at release would bring back the same dependence on another object's bookkeeping.

The record belongs in stopUpdatesById rather than in stopSensor, because that is where a request really ends. Every path that removes a request then updates the set and, when it was the last, takes the receiver down with it. This is a visible shift: calling stopUpdatesById directly for the final outstanding id now unregisters the receiver too, where the present method leaves it alone. I think that is right, since a receiver with no request behind it has nothing to receive. stopSensor shrinks to its registrar check and the delegated call.

On the start side I record the id only after requestUpdates returns. If the requester throws, nothing is marked as started and the receiver is not touched, just as the present order leaves it. The flag is set only after registerReceiver returns, for the same reason. Starting an id that is already in the set is harmless: the set ignores the duplicate and the flag prevents a second registration, while the new request still goes out with the current parameters.

There is one awkward case in which no PendingIntent exists for an id that the sensor believes it started. Today stopSensor returns false then and unregisters nothing, and I keep that contract. The id stays in the set and the receiver stays on. Release therefore cannot rely on the loop alone: after walking the ids it clears the set and unregisters the receiver if the flag still says it is registered. This last step is a no-op whenever the loop has already done it.

Two details in release need care. The loop has to run over a copy, because stopUpdatesById removes from the very set being walked and iterating it directly would risk a ConcurrentModificationException. It also has to run before the context is dropped, otherwise every lookup is skipped. A second release finds an empty set and a false flag and does nothing harmful. In the unregister helper I clear the flag before making the call, so a failure there is not repeated by a later attempt.

Constructors keep their shape, so the provider that builds this sensor from a context and a component manager is unaffected. Start and stop after release still return false, because the context and registrar are still dropped. The overview comment at the top has to change, since it ties the receiver to active components and says nothing about release ending requests. The comments in startSensor and stopSensor that explain the count comparisons go with the comparisons.

Tests can use a fake requester and a fake registrar that count calls. Start, stop and release should give exactly one registration and one unregistration. Two started components followed by release should give two removals and one unregistration. Stopping one of two must leave the receiver registered. Stopping and starting the sole component while the active count stays at 1 must leave the receiver registered at the end. Finally, a stop with no PendingIntent should still return false, and a release after it should unregister once.

@@ -4,9 +4,10 @@
  * LocationUpdateBroadcastReceiver, which relays each fix as an in-package broadcast. The single
  * LocationDataReceiver registered here catches that broadcast and calls dispatchLocation to hand
  * the fix to the matching settings. stopSensor and stopUpdatesById look up the same PendingIntent
- * by id to remove updates. The shared receiver is registered with the first active component and
- * unregistered with the last. After release drops the context and registrar, start and stop return
- * false.
+ * by id to remove updates. The sensor records the ids it has started: the shared receiver is
+ * registered with the first of them and unregistered with the last, and release removes the
+ * requests that are still outstanding. After release drops the context and registrar, start and
+ * stop return false.
  */
 package com.miritec.android.sensorframework.location;
 
@@ -27,14 +28,22 @@
 import com.miritec.android.sensorframework.broadcast.ContextReceiverRegistry;
 import com.miritec.android.sensorframework.broadcast.ReceiverRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationSensor extends SensorController<LocationSensorSettings, LocationEventData, PendingIntent> {
   private Context context;
   private LocationSensor.LocationDataReceiver receiver;
   private ReceiverRegistry registrar;
+  // Ids of the components whose updates this sensor has requested and not yet removed.
+  private final Set<Integer> startedIds = new HashSet<Integer>();
+  // True only between registering the shared receiver and unregistering it. The receiver field
+  // cannot tell, because the object is kept while it is unregistered.
+  private boolean receiverRegistered;
   private static final String TAG = "";
 
   public LocationSensor(Context context, SensorComponentManager manager) {
@@ -132,16 +141,21 @@
 
   @Override
   public void release() {
+    // Removes the outstanding requests first, while the context needed to look up their
+    // PendingIntents is still set. Walks a copy because stopUpdatesById takes ids out of the set.
+    for(Integer id : new ArrayList<Integer>(this.startedIds)) {
+      this.stopUpdatesById(id);
+    }
+    this.startedIds.clear();
+
     if(this.context != null) {
       this.context = null;
     }
 
-    if(this.receiver != null) {
-      if(this.registrar != null) {
-        this.registrar.unregisterReceiver(this.receiver);
-      }
-      this.receiver = null;
-    }
+    // Still registered here only if the PendingIntent of a started id was already gone, so that
+    // stopUpdatesById could not count the id as stopped.
+    this.unregisterSharedReceiver();
+    this.receiver = null;
 
     if(this.registrar != null) {
       this.registrar = null;
@@ -165,13 +179,16 @@
         params.put("minTime", settings.getMinTime());
         params.put("minDistance", settings.getMinDistance());
         requester.requestUpdates(pending, params);
-        // Registers the shared receiver only while no component is counted as active, so one
-        // receiver serves every component; a receiver created earlier is reused.
-        if(this.getActiveCount() == 0) {
+        this.startedIds.add(settings.getComponentId());
+        // Registers the shared receiver only if it is not registered yet, so one receiver serves
+        // every component; a receiver created earlier is reused. The active count is not consulted,
+        // because it need not change while a component is restarted.
+        if(!this.receiverRegistered) {
           if(this.receiver == null) {
             this.receiver = new LocationDataReceiver(this);
           }
           this.registrar.registerReceiver(this.receiver, new IntentFilter("com.miritec.android.sensorframework.action.LOCATION_UPDATE"));
+          this.receiverRegistered = true;
         }
         success = true;
       }
@@ -183,19 +200,18 @@
   protected boolean stopSensor(LocationSensorSettings settings) {
     boolean success = false;
     if(this.registrar != null) {
-      if(this.stopUpdatesById(settings.getComponentId())) {
-        // A count of one means the component being stopped is the last active one, so the shared
-        // receiver is unregistered but kept for a later start. If no PendingIntent existed for the
-        // id, nothing is unregistered and false is returned.
-        if((this.getActiveCount() == 1) && (this.receiver != null)) {
-          this.registrar.unregisterReceiver(this.receiver);
-        }
-        success = true;
-      }
+      // Also unregisters the shared receiver if this was the last outstanding request. If no
+      // PendingIntent existed for the id, nothing is unregistered and false is returned.
+      success = this.stopUpdatesById(settings.getComponentId());
     }
     return success;
   }
 
+  /**
+   * Removes the request of one component id and forgets the id. When no started id is left, the
+   * shared receiver is unregistered as well. Returns false, and changes nothing, if there is no
+   * request for the id.
+   */
   boolean stopUpdatesById(int componentId) {
     boolean success = false;
     UpdateRequester requester = this.getUpdateRequester();
@@ -208,10 +224,26 @@
         // Canceling removes the PendingIntent, so a later FLAG_NO_CREATE lookup for the same id
         // finds nothing.
         pending.cancel();
+        this.startedIds.remove(componentId);
+        if(this.startedIds.isEmpty()) {
+          this.unregisterSharedReceiver();
+        }
         success = true;
       }
     }
     return success;
+  }
+
+  /**
+   * Unregisters the shared receiver if it is registered and does nothing otherwise. The receiver
+   * object is kept, so a later start can register it again.
+   */
+  private void unregisterSharedReceiver() {
+    if(this.receiverRegistered) {
+      // Cleared first, so a failing call is not repeated by a later stop or release.
+      this.receiverRegistered = false;
+      this.registrar.unregisterReceiver(this.receiver);
+    }
   }
 
   @Override
